The network change receiver calls onNetworkConnected or onNetworkError for every connectivity broadcast, even when the connection in use is the same as before. A subclass therefore hears "connected" again while nothing has changed for it, and may repeat whatever work it does on reconnecting. Each callback should fire only when there is something new to report: the connection appears, disappears, moves to another type of network, or was lost and is already back when the broadcast arrives. After each registration, the first broadcast must still report the current state, whatever was reported earlier.

At present onReceive asks NetworkUtil.isConnected and calls one of the two callbacks, every time. It keeps no memory of what it said last. The broadcast it listens to, CONNECTIVITY_CHANGE, is about networks in general rather than about the one connection the app is using, so it can arrive when a secondary network comes or goes. The class is described as reporting connectivity changes, but what it really reports is broadcasts.

Take a device on Wi-Fi, network type 1, whose connection has already been reported. The mobile network then changes state in the background and a broadcast arrives. isConnected still gives true, so onNetworkConnected runs a second time though the app's connection never moved. Offline it is the same: two broadcasts in a row with isConnected false give two onNetworkError calls. The session manager that uses this class probably reconnects or refreshes something in those callbacks, so the repeats are likely to cost real work.

The cure is for the receiver to remember its last report and stay silent when the next one would be identical. I could leave this to each subclass, but then every subclass has to rebuild the same bookkeeping, and the receiver already has the method through which a registration starts. The callbacks keep their signatures, so existing subclasses compile as they are.

Comparing only the connected flag would be too blunt. When a device moves from Wi-Fi to mobile without a gap, isConnected is true before and after, yet open sockets on the old network are usually dead, and a session needs to hear about it. So I also remember the type of the active network. In the first example the stored type is 1 and the new one is 1, and nothing is called; after a move to mobile the new type is 0, the comparison fails, and onNetworkConnected runs as it does today.

There is a subtler trap because state is read at delivery. If Wi-Fi drops and returns quickly, the broadcast about the loss may be handled when isConnected is already true and the type is 1 again. Flag and type both match the last report, so the interruption would be swallowed, whereas today it still leads to a callback. The intent carries EXTRA_NO_CONNECTIVITY for a total loss, so I treat that extra together with a live connection as a reason to report again. The broadcast for the return then matches and stays quiet, which leaves one call instead of two. The extra never overrides isConnected in choosing the callback.

Registration needs care too. The session manager holds a single receiver object and both registers and unregisters it against the application, so the same instance may well live through several rounds. A remembered "connected" from an earlier round would silence the first broadcast of the next. registerReceiver therefore clears the memory before it hands the receiver to the platform; doing it afterwards could race with a broadcast delivered straight away.

Reading the type goes through ConnectivityManager.getActiveNetworkInfo, which can return null if the network vanishes just after isConnected answered. In that case I record -1 as the type; the worst outcome is one extra connected call, and the following offline broadcast still differs in the flag and is reported. The call needs the network state permission, which NetworkUtil probably relies on already, but the manifest should be checked. It is also worth checking that no subclass uses the repeated connected calls as a retry timer.

Tests should pin the sequences: two identical connected broadcasts give one call, two identical offline ones give one call, type 1 followed by type 0 gives two connected calls, and a broadcast with the no-connectivity extra while connected gives a fresh connected call. One more should register the same receiver again with unchanged state and expect the first broadcast to be reported. The comments that promise a callback for each broadcast, or say the intent is ignored, become untrue and have to be reworded.

@@ -4,38 +4,65 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.talsatec.athlete.data.network.NetworkUtil;
 
 /**
- * Reports connectivity changes by splitting each CONNECTIVITY_CHANGE broadcast into a connected or
- * error callback; subclasses supply both callbacks.
+ * Reports connectivity changes by turning CONNECTIVITY_CHANGE broadcasts into connected and error
+ * callbacks; a broadcast that brings nothing new invokes neither. Subclasses supply both callbacks.
  */
 abstract class NetworkChangeReceiver extends BroadcastReceiver {
   /**
-   * {@link #onNetworkError() onNetworkError} will invoked when the SystemService send this broadcast
-   * if there's no available connection.
-   * {@link #onNetworkConnected() onNetworkConnected} will invoked when the SystemService send this broadcast
-   * if there's an available connection.
+   * The SystemService sends this broadcast for changes of any network, so it can also arrive when
+   * the connection in use is still the same.
    */
   private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+  /** Recorded as the network type when there's no active network. */
+  private static final int NO_NETWORK_TYPE = -1;
+
+  // What the last callback reported; only meaningful while hasReported is true.
+  private boolean hasReported;
+  private boolean lastConnected;
+  private int lastNetworkType;
 
   /**
    * If there's no available connection, {@link #onNetworkError() onNetworkError} will be invoked
    * Otherwise {@link #onNetworkConnected() onNetworkConnected} will be invoked.
+   * Neither is invoked if the connection is the same as last reported.
    *
    * @param context The Context in which the receiver is running.
    * @param intent  The Intent being received.
    */
   @Override
   public void onReceive(Context context, Intent intent) {
-    // The intent contents are ignored; connection state is read fresh from NetworkUtil each time,
-    // so the callback reflects state at delivery, not at the moment of change.
-    if (NetworkUtil.isConnected(context)) {
+    // Connection state is read fresh from NetworkUtil each time, so the callback reflects state at
+    // delivery, not at the moment of change. The intent only reveals a loss that is already over.
+    boolean connected = NetworkUtil.isConnected(context);
+    int networkType = connected ? getActiveNetworkType(context) : NO_NETWORK_TYPE;
+    boolean restored = connected
+        && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    if (hasReported && !restored && connected == lastConnected && networkType == lastNetworkType) {
+      return;
+    }
+
+    hasReported = true;
+    lastConnected = connected;
+    lastNetworkType = networkType;
+    if (connected) {
       onNetworkConnected();
     } else {
       onNetworkError();
     }
+  }
+
+  private static int getActiveNetworkType(Context context) {
+    ConnectivityManager manager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+    return networkInfo != null ? networkInfo.getType() : NO_NETWORK_TYPE;
   }
 
   /**
@@ -53,6 +80,8 @@
    * @param networkChangeReceiver  The receiver to register.
    */
   public static void registerReceiver(Context context, NetworkChangeReceiver networkChangeReceiver) {
+    // Forget earlier reports first, so that the first broadcast after registering is always reported.
+    networkChangeReceiver.hasReported = false;
     // Registration uses a filter for the single connectivity action; the same receiver instance
     // must later be passed to unregisterReceiver.
     context.registerReceiver(networkChangeReceiver, new IntentFilter(CONNECTIVITY_ACTION));
